When the header layout has a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException from the runtime. It does not say which id was involved. It is also thrown from a different place than the clear "Missing required view with ID" error for absent views. The same happens when the root is not a ConstraintLayout. Binding should report a wrong-typed child with the same clarity as a missing one: name the id, the type found and the type expected. It should stay a ClassCastException and keep today's check order, so that layout mistakes are quick to diagnose.

Today bind looks up each of the five children with ViewBindings.findChildViewById. It assigns the result directly to a variable of the target type: ImageView for leftBtn and rightBtn, TextView for rightTextBtn and titleTextView, AppCompatImageView for titleImageView. The generic lookup makes no type check of its own, so the check is the implicit cast at the assignment. The comment above the block already admits this: a view of a different type under one of these ids fails with ClassCastException at the assignment, not with the NullPointerException the block was built to produce.

The missing-view path is careful. The labelled block keeps the current id in `id`, and a `break missingId` leads to a NullPointerException whose message contains the full resource name from `getResources().getResourceName(id)`. The wrong-type path gets none of that care. The runtime's own ClassCastException message names the two classes but not the id. The header has two ImageViews and two TextViews, so a message saying only that some ImageView could not be cast to TextView leaves it open which of rightTextBtn or titleTextView is at fault. The root cast at the end, `(ConstraintLayout) rootView`, has the same problem, though there is only one root, so the worry there is mostly consistency.

What I want is for bind to check the type of each child as soon as the lookup finds it non-null. On a mismatch it should throw a ClassCastException whose message carries the resource name of the id, the class found and the class expected. The exception type stays ClassCastException on purpose. Anything that catches it today, in tests or elsewhere, still catches it. The NullPointerException for missing views does not change at all, in type or text.

The code suggests two ways to do it. One is to widen the `missingId` block into a general failure block that records a reason as well as an id. That would mean a second local for the reason and branching after the block to choose the exception, which muddies a structure that now reads cleanly. The other is a small private static helper that takes the root, the id, the found view and the expected Class. It returns `type.cast(view)` when `type.isInstance(view)` holds and throws otherwise. I prefer the helper. The labelled block keeps doing exactly one job, recording the first missing id. Each child takes one extra line in the form `ImageView leftBtn = requireViewType(rootView, id, leftBtnView, ImageView.class);`. The lookups change to assign into a plain View first, so that the implicit cast no longer happens before my check can run.

Order matters, and I want to keep it. Today the lookups run in the fixed order leftBtn, rightBtn, rightTextBtn, titleImageView, titleTextView, and the first failure of either kind wins. If leftBtn is present but of the wrong type, the assignment throws before rightBtn is looked up. With the helper called right after each null check the same holds: a wrong-typed leftBtn throws before a missing rightBtn could be reported. The root check stays where the cast was, after all five children resolve. A layout with a missing child and a non-ConstraintLayout root therefore still reports the missing child first, as it does now.

For the root I write an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails it throws a ClassCastException naming the root's actual class and ConstraintLayout. There is no id to name, because bind receives the view itself, so the message says "Root view". After the check the cast stays, and it cannot fail.

Subclasses keep working exactly as before, since `isInstance` and `instanceof` accept them just as the cast did. An AppCompatImageView under leftBtn satisfies ImageView. A Button or AppCompatTextView under rightTextBtn satisfies TextView. A MotionLayout root, being a ConstraintLayout subclass, passes the root check. The one strict slot is titleImageView: a plain ImageView there fails today and still fails, only with a clearer message. The `getResourceName` call in the helper behaves like the one already used for missing ids, so it adds no new failure mode.

An example. Suppose the layout's rightTextBtn is an ImageView. Today bind finds leftBtn and rightBtn, then throws at the assignment to `TextView rightTextBtn`. The runtime message names ImageView and TextView and nothing else. With the new lines the helper sees that TextView.class does not accept the ImageView and throws "View with ID: <package>:id/rightTextBtn has type android.widget.ImageView, expected android.widget.TextView". The layout mistake is then one search away.

A second example: a layout whose root is a FrameLayout but whose five children are all correct. Today the cast inside the return statement throws a runtime ClassCastException. Afterwards bind throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout goes through unchanged: every `isInstance` holds, the root check passes, and the same constructor receives the same five views.

Callers see no difference on the success path. The header widget goes through the three-argument inflate with its own view as parent and attachToParent true, then uses leftBtn, rightBtn, rightTextBtn, titleTextView and titleImageView. Those stay public final fields of the same types. inflate still attaches before binding, so a wrong-typed child still throws while the root is already in parent. I update the comment there to say "missing or mistyped" rather than just "missing".

Several comments become false and need mending. The class comment should mention the ClassCastException next to the NullPointerException. The field comment on rootView, which speaks of "bind's final cast", should say that bind checks the type first. The comment above the labelled block, which says a wrong type fails at the assignment rather than with a clear message, should now describe the helper's behaviour. The "Reached only after all five lookups succeeded" comment still holds.

A test should pin down four things. Binding a correct layout returns the same views. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A missing child earlier in the order still wins over a wrong-typed child later, and a wrong-typed child earlier wins over a missing one later. A non-ConstraintLayout root is reported only when all five children resolve.

@@ -3,7 +3,8 @@
  * AppCompatImageView, under a ConstraintLayout root. Only the three-argument inflate is offered,
  * so a caller either passes a parent or passes null with attachToParent false. inflate hands the
  * new root to bind. bind resolves each child by id in a fixed order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id and
+ * both types when a found child, or the root, is not of the expected type.
  */
 package app.ui.binding;
 
@@ -24,7 +25,7 @@
 
 public final class IncludeLovetingWhiteHeaderBinding implements ViewBinding {
     /**
-     * Root of the layout; bind's final cast requires the bound view to be a ConstraintLayout.
+     * Root of the layout; bind checks that the bound view is a ConstraintLayout before casting.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -74,8 +75,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing child throws while the root is already in
-        // parent.
+        // bind runs after attaching, so a missing or mistyped child throws while the root is
+        // already in parent.
         return bind(root);
     }
 
@@ -83,46 +84,74 @@
     public static IncludeLovetingWhiteHeaderBinding bind(@NonNull View rootView) {
         // Leaving the block early keeps the id of the first missing view in id.
         int id;
-        // Each lookup checks only that the id exists below rootView. A view of a different type
-        // under one of these ids fails with ClassCastException at the assignment, not with the
-        // NullPointerException below. If leftBtn and rightBtn were both missing, the message would
-        // name leftBtn.
+        // Each lookup first checks that the id exists below rootView, then that the view has the
+        // expected type; a view of a different type fails with a ClassCastException naming the
+        // id, not with the NullPointerException below. Checks run in field order, so if leftBtn
+        // and rightBtn were both missing, the message would name leftBtn.
         missingId: {
             id = R.id.leftBtn;
-            ImageView leftBtn = ViewBindings.findChildViewById(rootView, id);
-            if (leftBtn == null) {
+            View leftBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (leftBtnView == null) {
                 break missingId;
             }
+            ImageView leftBtn = requireViewType(rootView, id, leftBtnView, ImageView.class);
 
             id = R.id.rightBtn;
-            ImageView rightBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rightBtn == null) {
+            View rightBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (rightBtnView == null) {
                 break missingId;
             }
+            ImageView rightBtn = requireViewType(rootView, id, rightBtnView, ImageView.class);
 
             id = R.id.rightTextBtn;
-            TextView rightTextBtn = ViewBindings.findChildViewById(rootView, id);
-            if (rightTextBtn == null) {
+            View rightTextBtnView = ViewBindings.findChildViewById(rootView, id);
+            if (rightTextBtnView == null) {
                 break missingId;
             }
+            TextView rightTextBtn = requireViewType(rootView, id, rightTextBtnView,
+                    TextView.class);
 
             id = R.id.titleImageView;
-            AppCompatImageView titleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (titleImageView == null) {
+            View titleImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleImageViewView == null) {
                 break missingId;
             }
+            AppCompatImageView titleImageView = requireViewType(rootView, id, titleImageViewView,
+                    AppCompatImageView.class);
 
             id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
+            View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextViewView == null) {
                 break missingId;
             }
+            TextView titleTextView = requireViewType(rootView, id, titleTextViewView,
+                    TextView.class);
 
-            // Reached only after all five lookups succeeded.
+            // Reached only after all five lookups succeeded; the root is checked last.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new IncludeLovetingWhiteHeaderBinding((ConstraintLayout) rootView, leftBtn,
                     rightBtn, rightTextBtn, titleImageView, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the view's actual type
+     * and the expected type. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
